The oil card list can only be browsed and managed. Tapping a card does nothing, so a screen that needs the user to choose an oil card, such as a recharge or payment screen, has no way to reuse this list. I want the list to work as a picker when another screen opens it for that purpose: tapping a card hands it back to that screen and closes the list. If the user adds a new card while picking, that card should be handed back as soon as the list shows it. Opening the list from the main screen must behave as it does today.

Today the activity builds its list in ensureToolbarVisible. It reads userId from the App, sets the toolbar with the add action, wires the two refresh callbacks, and attaches an OilCardAdapter2 listener with four handlers. onDefaultClick, onDeleteClick and onEditClick each read the card from adapter.getData() by position and call the presenter or open ActAddMyOilCards. onItemClick is an empty body. Tapping the card row is therefore the one gesture on this screen that does nothing, and the activity never calls setResult. A caller that opens it for a result gets nothing back it could use.

The main screen opens this activity with setClass and no extras. That path has to keep working exactly as now: same title, no result, a tap on a card still inert. The natural switch is an intent extra read when the screen starts. Other screens have to pass it by name, so I make it a public constant, EXTRA_PICK_MODE with the value "PickMode". The returned card travels under EXTRA_PICKED_CARD, valued "Data". That is the same key the edit path already uses when it sends a card to ActAddMyOilCards, so the codebase keeps one convention for "a card in an intent". A small static startForPick(Activity, int) builds the intent with the flag and calls startActivityForResult, which keeps callers from spelling the extra wrong. It needs the android.app.Activity import.

I read the flag into a pickMode field next to userId at the top of ensureToolbarVisible. initData calls that before initBase, so the flag is set before any card can be tapped. In pick mode the toolbar title becomes "选择油卡" instead of R.string.my_oil_cards. There is no string resource for it, and the file already writes its dialog texts inline in Chinese, so an inline literal matches the local style. The right-hand add action keeps R.string.ope_add_cards in both modes.

onItemClick gains a body. Outside pick mode it returns at once, so the main-screen behaviour does not change. In pick mode it reads the card by position from adapter.getData(), casting to OilCard as the sibling handlers do, and passes it to returnPickedCard. That helper puts the card into a fresh Intent with putExtra under EXTRA_PICKED_CARD, calls setResult(RESULT_OK, result) and finishes. putExtra is called with an OilCard just as the edit handler already does, so the overload resolves the same way. The existing comment about handlers reading the card by position at the moment they run stays true.

Back presses need no special handling. If the user leaves without tapping, the activity finishes with the framework's default cancelled result and the caller sees RESULT_CANCELED. Delete, edit and set-default keep working in pick mode. They only reload the list and never return a card, which I think is right: a user who is choosing a card may still want to tidy the list first.

The add path deserves more than a tap. A user who opens the picker because the right card is missing will add it, come back, and then have to find and tap the new row. The task asks that the freshly added card be handed back directly. The difficulty is knowing which card is new. The add screen returns only RESULT_OK, and the file does not read anything from data. When the add action is pressed in pick mode, I snapshot the ids of the cards currently in the adapter. Later I compare the next loaded list against that snapshot.

getId()'s type is never spelled out here. It is only passed straight into presenter.setDefaultCard and presenter.deleteCard. So I store String.valueOf(card.getId()) in a Set<String>. That works whether the id is a String or a number. It needs java.util.HashSet and java.util.Set imports. The snapshot reads adapter.getData() into a List<?>, which compiles whether getData is generic or raw. It returns early if the list is null, in case the add action is pressed before the first load has filled the adapter. Each item is cast to OilCard the way the handlers already cast.

onActivityResult keeps its condition unchanged: add or edit request code and RESULT_OK. Inside it, when pickMode is set and the request code is addRequestCode, it raises an awaitingAddedCard flag before calling mRefreshLayout.e() as before. An edit result never raises the flag. Editing does not create a new id, so there would be nothing to find anyway.

The list probably comes back through showOilCards on the reload that follows, since refresh callback b calls initBase, which calls presenter.getOilCards. showOilCards keeps its current three calls in the same order. After them, if the flag is up, it clears the flag and asks findAddedCard for the single card whose id is not in the snapshot. If there is one, it is returned through returnPickedCard. If there is none, or more than one, the user stays on the refreshed list and can tap. Guessing between two unknown cards could hand the caller the wrong one, and falling back to a manual tap is harmless. findAddedCard also treats a null list as "nothing found", so a null from the presenter cannot crash the comparison.

The flag has to be cleared in failure cases too. If the reload fails, the presenter reports through showError. Leaving the flag up would let a much later, unrelated reload, for example after a delete, suddenly close the screen. So showError clears it after its existing super.showError and hideLoading calls. The flag is also cleared before findAddedCard runs on success, so at most one load is ever considered per add.

Here is an example with values. In pick mode the list shows cards with ids 11 and 12. The user presses add, so the snapshot is {"11","12"}, saves a card, and the add screen returns RESULT_OK under code 2. Under the present lines the list reloads with 11, 12 and 15, and tapping 15 does nothing. Under the new lines the flag is up, findAddedCard sees "15" as the only unknown id, and card 15 is returned with RESULT_OK. A second example: the user opens the list from the main screen, where no extra means pickMode is false, and adds the same card. The snapshot is never taken, the flag is never raised, and tapping a row still does nothing, which is exactly today's behaviour. A third: in pick mode with an empty list, the snapshot is empty and the first card that appears is the one returned.

A test should pin down several things. Without the extra, onItemClick leaves the activity running and no result is set. With the extra, tapping position 0 finishes with RESULT_OK and the card at position 0 under "Data". In pick mode, an add result followed by a list holding exactly one new id finishes with that card. A list holding two new ids, or none, keeps the activity open. After showError, a later showOilCards with a new id does not finish. An edit result in pick mode never finishes.

I also update the header comment so it describes pick mode next to the existing summary. It says that a tap still does nothing without the extra, and that a card added from the picker is returned the same way as a tapped one once the reload lists it.

@@ -5,9 +5,13 @@
  * requests the cards. Add and edit open ActAddMyOilCards for a result under codes 2 and 3, and on
  * a RESULT_OK return the activity calls e() on the refresh layout. The presenter reports back
  * through showOilCards, onRefreshDone, showError and showMessage, and showMessage does nothing.
+ * Opened with EXTRA_PICK_MODE set (see startForPick), the list works as a picker: a tap on a card
+ * finishes with RESULT_OK and the card under EXTRA_PICKED_CARD, and a card added from the picker
+ * is returned the same way once the reload lists it. Without the extra a tap still does nothing.
  */
 package com.hg365.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -30,7 +34,9 @@
 import com.scwang.smartrefresh.layout.a.j;
 import com.scwang.smartrefresh.layout.b.e;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActMyOilCards extends BaseActivity<OilCardPresenter2> implements OilCardContract.View {
     @BindView(R.id.toolbar)
@@ -49,6 +55,38 @@
      * so each request carries the user's id.
      */
     private String userId;
+    /**
+     * Intent extra: true when another screen opens this list to choose an oil card.
+     */
+    public static final String EXTRA_PICK_MODE = "PickMode";
+    /**
+     * Result extra under which the chosen card is returned in pick mode.
+     */
+    public static final String EXTRA_PICKED_CARD = "Data";
+    /**
+     * Read from the intent by ensureToolbarVisible; false when the list is opened to manage cards.
+     */
+    private boolean pickMode;
+    /**
+     * Ids of the cards listed when the add screen was opened in pick mode, so the next load can
+     * tell which card was just added.
+     */
+    private final Set<String> cardIdsBeforeAdd = new HashSet<>();
+    /**
+     * Raised when the add screen returns RESULT_OK in pick mode; the next showOilCards or
+     * showError clears it.
+     */
+    private boolean awaitingAddedCard;
+
+    /**
+     * Opens the list as a picker; the chosen card comes back in onActivityResult of {@code from}
+     * under EXTRA_PICKED_CARD.
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, ActMyOilCards.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        from.startActivityForResult(intent, requestCode);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.act_myoilcards;
@@ -63,14 +101,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, is ignored.
         if((requestCode == addRequestCode||requestCode == editRequestCode) && resultCode == RESULT_OK){
+            // In pick mode a card added just now is handed back as soon as the reload lists it.
+            if(pickMode && requestCode == addRequestCode){
+                awaitingAddedCard=true;
+            }
             mRefreshLayout.e();
         }
     }
     private void ensureToolbarVisible(){
         userId=App.getInstance().getUserInfo().getUserId();
-            setupToolbarWithRight(mToolbar, getString(R.string.my_oil_cards), getString(R.string.ope_add_cards), new View.OnClickListener() {
+        pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
+        String title=pickMode?"选择油卡":getString(R.string.my_oil_cards);
+            setupToolbarWithRight(mToolbar, title, getString(R.string.ope_add_cards), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pickMode){
+                        rememberCardIds();
+                    }
                     Intent intent = new Intent();
                     intent.setClass(activity, ActAddMyOilCards.class);
                        startActivityForResult(intent,addRequestCode );
@@ -98,6 +145,12 @@
             adapter.setOnItemListener(new OilCardAdapter2.OilCardItemListener() {
                 @Override
                 public void onItemClick(int position, View view) {
+                    // Outside pick mode a tap on the card itself still does nothing.
+                    if(!pickMode){
+                        return;
+                    }
+                    OilCard card=(OilCard) adapter.getData().get(position);
+                    returnPickedCard(card);
                 }
 
                 @Override
@@ -159,6 +212,15 @@
         adapter.setData(cards);
         hideLoading();
         mRefreshLayout.b();
+        // After an add in pick mode, the one card that was not listed before is returned; with
+        // none or several unknown cards the user picks from the list instead.
+        if(awaitingAddedCard){
+            awaitingAddedCard=false;
+            OilCard added=findAddedCard(cards);
+            if(added!=null){
+                returnPickedCard(added);
+            }
+        }
 
     }
 
@@ -166,6 +228,8 @@
     public void showError(String msg) {
         super.showError(msg);
         hideLoading();
+        // A failed reload must not let a later, unrelated load close the picker.
+        awaitingAddedCard=false;
 
     }
     private void initBase(){
@@ -174,6 +238,38 @@
         // every load.
         presenter.getOilCards(userId,"",0);
     }
+    private void rememberCardIds(){
+        cardIdsBeforeAdd.clear();
+        List<?> data=adapter.getData();
+        if(data==null){
+            return;
+        }
+        for(Object item:data){
+            cardIdsBeforeAdd.add(String.valueOf(((OilCard) item).getId()));
+        }
+    }
+    private OilCard findAddedCard(List<OilCard> cards){
+        if(cards==null){
+            return null;
+        }
+        OilCard added=null;
+        for(OilCard card:cards){
+            if(!cardIdsBeforeAdd.contains(String.valueOf(card.getId()))){
+                if(added!=null){
+                    // More than one unknown card: do not guess which one the user meant.
+                    return null;
+                }
+                added=card;
+            }
+        }
+        return added;
+    }
+    private void returnPickedCard(OilCard card){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_CARD,card);
+        setResult(RESULT_OK,result);
+        finish();
+    }
     @Override
     protected void initData() {
         ensureToolbarVisible();
